Share texts decide in different ways whether a listing has a reference number. For a property SMS, a null, empty or placeholder reference falls back to "ID" plus the external ID. An ad SMS only falls back when the reference is null, so an empty reference leaves a blank where the reference belongs. Both email bodies use a plain emptiness test, so a placeholder reference can show up in the body as if it were real. All share texts, for properties and ads, SMS and email alike, should apply the same absence rule that the property SMS already uses.

Four methods in this formatter depend on whether a listing has a reference number. `getFormattedSMSStringRevision1` for `PropertyInfo` asks `StringUtils.isNullOrEmptyOrNULL`. If that reports the reference as absent, it builds "ID" plus the external ID. Its `AdInfo` twin only checks `adInfo.getReferenceNumeber() == null`, and a comment there admits that an empty reference goes into the template unchanged. The two `getFormattedEmailString` methods use `TextUtils.isEmpty` to choose between `emailBodyWithReference` and `emailBody`. So there are three different ideas of "no reference" for what is one concept in the listing data.

The ad SMS is the clearest fault. The rent and sale templates take the reference as their fourth argument. An ad with an empty reference sends "" there, while a property in the same state sends "ID42". The file header says the methods come in pairs that pass the same arguments in the same order, and callers probably expect the pairs to agree. The emails disagree with the SMS in a quieter way. `isNullOrEmptyOrNULL` probably also treats a literal null-like string as missing, and `TextUtils.isEmpty` does not. A property whose reference holds such a placeholder would then get an SMS with "ID42" but an email that prints the placeholder next to the reference label.

The rule I keep is the one the property SMS already uses, because it is the strictest and it is already trusted there. I considered pasting `StringUtils.isNullOrEmptyOrNULL` into each of the three other places. Then the rule would still live in four copies, and the next template that needs a reference would likely drift again. I prefer one public instance method, `hasReferenceNumber`, that wraps the check, and I use it in all four places. It is public and non-final like everything else in the class, so the header comment stays true. A subclass such as the one that already overrides the property email can change the rule once and have it apply to every text.

I also considered loosening the property SMS down to the ad's null-only check. That would bring back the blank reference in property texts, and the fallback to "ID" plus the external ID is clearly what the templates were written for. The strict rule is the right direction.

With the helper in place, the property SMS keeps its behaviour exactly, only written as `!hasReferenceNumber(...)`. Its comment is updated to name the helper, and the "ID42" example stays valid. The ad SMS changes its condition to the same form. Its comment, which now describes a difference that no longer exists, is rewritten to say it shares the property fallback. The rent and sale selection below it is untouched.

In the emails the condition becomes `hasReferenceNumber(...)` without negation, because the true branch is the one that uses the reference. The property email's inline comment is reworded so that it no longer says "non-empty" and points out the match with the SMS fallback. The ad email's javadoc only says it follows the same flow as the property version, which is still accurate, so it needs no change. `TextUtils` is still imported because `makeLastSearchString` uses it. `StringUtils` lives in this package, so no import is needed.

Two examples. First, an ad with reference number "" and external ID 42 goes to the rent SMS. Today `referenceNo` is "", and the template gets the base URL, "42", the name and "". Afterwards `hasReferenceNumber("")` is false, `referenceNo` becomes "ID42", and the text matches what a property would produce. Second, a property with a reference that `isNullOrEmptyOrNULL` treats as missing goes to the email. Today `TextUtils.isEmpty` is false, so `emailBodyWithReference` receives that placeholder as the reference. Afterwards the three-argument `emailBody` is used with title, breadcrumb and external ID. A real reference such as "AB-12" still selects the four-argument template in both emails and is passed through unchanged in both SMS methods.

Callers will notice only these two changes: ad SMS texts with an empty or placeholder reference now carry the "ID" fallback, and emails with a placeholder reference drop it. Null references behave as before everywhere. The property SMS output is identical. A subclass that overrides `getFormattedEmailString` for properties probably builds its own body, so it keeps whatever rule it has unless it calls the base method. That still needs checking, but it does not affect compilation or the shared call paths in the model classes.

Tests should pin the helper for null, "", a placeholder value and a real reference. They should also cover each of the four methods with an empty reference: both SMS variants produce "ID" plus the external ID as the fourth argument, and both emails pick `emailBody`. One case with a real reference per method should confirm that the with-reference path is unchanged. For the ad SMS, a test with a purpose that is not the rent slug should still reach the sale template and still apply the fallback, so that the changed condition does not affect template choice.

@@ -80,9 +80,9 @@
     public String getFormattedSMSStringRevision1(Context context, PropertyInfo propertyInfo, boolean appendRerenceNumber, String name) {
         String referenceNo = null;
 
-        // When StringUtils.isNullOrEmptyOrNULL reports the reference number as absent, "ID" plus
-        // the external ID is used instead; for example, external ID 42 gives "ID42".
-        if (StringUtils.isNullOrEmptyOrNULL(propertyInfo.getReferenceNumber())) {
+        // When hasReferenceNumber reports the reference number as absent, "ID" plus the external
+        // ID is used instead; for example, external ID 42 gives "ID42".
+        if (!hasReferenceNumber(propertyInfo.getReferenceNumber())) {
             referenceNo = "ID" + propertyInfo.getExternalID();
         } else {
             referenceNo = propertyInfo.getReferenceNumber();
@@ -98,9 +98,9 @@
     public String getFormattedSMSStringRevision1(Context context, AdInfo adInfo, boolean appendRerenceNumber, String name) {
         String referenceNo = null;
 
-        // Only null triggers the "ID" fallback here, so an empty reference number is passed to the
-        // template as is, unlike in the PropertyInfo version.
-        if (adInfo.getReferenceNumeber() == null) {
+        // Same fallback as the PropertyInfo version: a reference number that hasReferenceNumber
+        // reports as absent, including an empty one, is replaced by "ID" plus the external ID.
+        if (!hasReferenceNumber(adInfo.getReferenceNumeber())) {
             referenceNo = "ID" + adInfo.getExternalID();
         } else {
             referenceNo = adInfo.getReferenceNumeber();
@@ -127,10 +127,11 @@
                 if (detailPageLink == null)
                     detailPageLink = "";
                 String body;
-                // A non-empty reference number selects the four-argument template (title,
-                // breadcrumb, reference, ID); otherwise the three-argument template without the
-                // reference is used.
-                if (!TextUtils.isEmpty(propertyInfo.getReferenceNumber()))
+                // A reference number that hasReferenceNumber accepts selects the four-argument
+                // template (title, breadcrumb, reference, ID); otherwise the three-argument
+                // template without the reference is used, just as the SMS text falls back to
+                // the ID.
+                if (hasReferenceNumber(propertyInfo.getReferenceNumber()))
                     body =
                             String.format(
                                     context.getResources().getString(ResourceIds.emailBodyWithReference),
@@ -166,7 +167,7 @@
                 if (detailPageLink == null)
                     detailPageLink = "";
                 String body;
-                if (!TextUtils.isEmpty(adInfo.getReferenceNumeber()))
+                if (hasReferenceNumber(adInfo.getReferenceNumeber()))
                     body =
                             String.format(
                                     context.getResources().getString(ResourceIds.emailBodyWithReference),
@@ -188,6 +189,16 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Whether a reference number counts as present in share texts. Values that
+     * StringUtils.isNullOrEmptyOrNULL treats as missing, including null and empty, count as
+     * absent. The SMS methods then fall back to "ID" plus the external ID and the email methods
+     * use the template without a reference, so every share text decides the same way.
+     */
+    public boolean hasReferenceNumber(String referenceNumber) {
+        return !StringUtils.isNullOrEmptyOrNULL(referenceNumber);
     }
 
     public String getFormattedMortgageAfterNYears(Context context, int noOfYears) {
